The last-location tests only cover one path: a single gate left and a result delivered back to the same MainActivity. Nothing checks that the saved place is still offered after the app is launched again. Nothing checks that a text left later replaces an earlier one, or that going back to the introduction overrides a gate. These are the cases a reader actually meets, and a regression in any of them would go unnoticed. The "leave a text, then come back" steps should be easy to reuse, and each of these flows should be pinned down. The existing checks must stay in force.

The last-location test starts MainActivity and checks that the button shows the default string and opens id 0. It then clicks the book button and keeps the queued intent. It builds a ShowTextActivity directly with id 3, scrolls it to 40 on a deliberately short screen, and destroys it so that onPause stores the id and offset. Finally it delivers a cancelled result for the book-list request. After that the button reads "המיקום האחרון שלי: שער הבושה", and clicking it reopens "שער הבושה" at the same scroll offset.

That is a good end-to-end check, but it exercises exactly one route through the feature. The stored location matters most when the app is opened again later. In that case no result ever arrives, and MainActivity has to read the saved place when it is created. The current test never builds a second MainActivity after leaving a gate, so a label that only refreshes in the result callback would pass it.

Two other gaps follow from what the feature promises. Only the most recently left text should be remembered, yet the test leaves one text and never a second. The introduction is a text like any other: the default click already opens id 0, so leaving it after a gate should make id 0 the remembered place again. Neither case is exercised.

The steps for leaving a text are written out inline: build the activity with an id, scroll, read the offset, then pause, stop and destroy. Clicking the book button and delivering the cancelled result are also inline. Copying that block three more times would bury what each new test is about. So I want a helper that opens a text by id, scrolls it to a requested y, records what a reader would have seen, and leaves it. I also want a pair of helpers for opening the book list and coming back from it. The existing test is rewritten on top of these helpers, and every assertion it makes today is kept.

The helper must record both the title and the offset before the activity is destroyed. I cannot ask for a gate's title by building a second ShowTextActivity for the same id afterwards, because pausing that one would overwrite the stored location with offset 0. So the helper reads getTitle() and the ScrollView's scrollY together and hands them back in a small holder class. The title is kept as a String through toString(). The existing comparisons of a literal against getTitle() and against the button text go through assertEquals on Object, so a String is what keeps them meaningful.

The "המיקום האחרון שלי: " prefix becomes a constant, so the existing literal and the new expectations share one spelling. For id 3 the expected label is unchanged, the prefix plus "שער הבושה". For a gate whose name the test does not hard-code, it is the prefix plus the title the helper recorded. The expectation is then built from the activity itself rather than from guessed text.

For the relaunch case, the test starts MainActivity once so that the first-launch help dialog is used up. It leaves id 3 at 40 and requires the offset to be above 0, which the short-screen qualifier makes possible, as the existing test already relies on. It then starts a fresh MainActivity without delivering any result. Today nothing checks this state. With the new test, the fresh button must read the prefix plus "שער הבושה". Its click must start a ShowTextActivity whose intent carries id 3, whose title is "שער הבושה", and whose ScrollView comes back to the recorded offset. If MainActivity only sets the label in its result handling, this test fails, and that is the point of writing it.

For the replacement case, the test opens the list, leaves id 3 at 40, and then leaves id 28 at 20. Id 3 maps to Shaar.getShaar(2), so with 28 gates id 28 is the last gate. Its text may be too short to scroll on this screen, so I do not require its offset to be above 0. I only require that the reopened view lands on whatever offset was recorded, which may be 0. I also assert that the later title differs from "שער הבושה", so the test cannot pass by accident. After the cancelled result arrives, the label must be the prefix plus the later title. The click must carry id 28 and restore that title and offset.

For the introduction case, the test leaves id 3 and then id 0. The helper must report the title "הקדמה", which matches what the introduction test already expects of that screen. I do not know what label MainActivity shows for a stored introduction. The default string and a prefixed "הקדמה" are both plausible, so I do not pin the exact text. I only require that it is no longer the gate's label. What I do pin is the click: it must start id 0 with the title "הקדמה" and restore the recorded offset.

I considered parameterizing the existing test over several ids instead. That would only repeat the same single-session flow, and it would not cover relaunch or ordering, which are the real gaps. I also considered computing gate names from Shaar directly. The test file has no established way of reading a name from it, and using the activity's own title avoids depending on an API I have not checked.

Each new test carries the same short-screen qualifier as the existing one. Without it the text fits the view, scrollTo is clamped to 0, and the restored-offset checks become trivial. Another edge is the order of the book-list request: the request must be queued before the result is delivered, because receiveResult looks the intent up among the requests already made. The open-list helper returns that intent for exactly this reason.

The helpers stay private to this class. The package-visible methods that SelectShaarTest uses, follow, textView, assertAboutShown and assertMenuInflates, keep their names and signatures, so that test still compiles and behaves as before. No new imports are needed: ActivityController, Intent, Button and the static Assert methods, including assertNotEquals, are already available.

The header comment lists the flows the class drives. I extend its mention of the last-location button to name the relaunch and replacement cases. The comments moved out of the existing test into the helper are rewritten so they stay true for any id, not just 3.

Taken together, the existing flow keeps all of its assertions. Three new flows pin down relaunch, replacement by a later gate, and replacement by the introduction. Each checks the id carried by the reopening intent, the title, and the restored scroll offset.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its flows: the first-launch help dialog and its
- * contact button, the introduction and book buttons, the last-location button, settings, the about
+ * contact button, the introduction and book buttons, the last-location button (within one session,
+ * after a relaunch, and when a text left later replaces an earlier one), settings, the about
  * dialog, the back-press rating prompt and the options menu. No activity is really launched;
  * follow reads the intent a click queued and builds the target from it. SelectShaarTest reuses
  * follow, textView, assertAboutShown and assertMenuInflates. ShowTextActivity builds its views in
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The last-location button's text before the title of the text that was left. */
+	private static final String LAST_LOCATION_PREFIX = "המיקום האחרון שלי: ";
+
 	private MainActivity start() {
 		return Robolectric.setupActivity(MainActivity.class);
 	}
@@ -71,6 +75,32 @@
 
 	static TextView textView(Activity a) {
 		return (TextView) scroll(a).getChildAt(0);
+	}
+
+	/** Clicks the book button and keeps its request, so a result can be delivered for it later. */
+	private static Intent openList(MainActivity a) {
+		a.findViewById(R.id.button_book1).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Simulates coming back to a from the book list with a cancelled result. */
+	private static void backFromList(MainActivity a, Intent toList) {
+		shadowOf(a).receiveResult(toList, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Opens the text with the given id directly, with no scrollY extra so it starts at the top,
+	 * scrolls it to y and leaves it. Pausing runs ShowTextActivity.onPause, which stores the id and
+	 * the offset reached. The offset is only above 0 on a screen short enough for the text to
+	 * scroll. The title is read before leaving, since opening the text again would store it anew.
+	 */
+	private static Left leaveText(int id, int y) {
+		ActivityController<ShowTextActivity> gate = Robolectric.buildActivity(ShowTextActivity.class,
+				new Intent().putExtra("id", id)).setup();
+		scroll(gate.get()).scrollTo(0, y);
+		Left left = new Left(gate.get().getTitle().toString(), scroll(gate.get()).getScrollY());
+		gate.pause().stop().destroy();
+		return left;
 	}
 
 	@Test
@@ -123,29 +153,85 @@
 		// Before any text has been left, the button opens id 0, the introduction.
 		assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("id", -1));
 
-		a.findViewById(R.id.button_book1).performClick();
 		// Kept so a result can be delivered back for this request further down.
-		Intent toList = shadowOf(a).getNextStartedActivity();
-		// Opens shaar 3 directly, with no scrollY extra, so it starts at the top.
-		ActivityController<ShowTextActivity> gate = Robolectric.buildActivity(ShowTextActivity.class,
-				new Intent().putExtra("id", 3)).setup();
+		Intent toList = openList(a);
 		// The short screen set by the qualifier lets the text outgrow the view, so this scroll is
 		// not clamped to 0.
-		scroll(gate.get()).scrollTo(0, 40);
-		int offset = scroll(gate.get()).getScrollY();
-		assertTrue(offset > 0);
-		// Pausing runs ShowTextActivity.onPause, which stores id 3 and the offset.
-		gate.pause().stop().destroy();
-		// Simulates coming back to MainActivity from the book list with a cancelled result.
-		shadowOf(a).receiveResult(toList, Activity.RESULT_CANCELED, null);
-
+		Left left = leaveText(3, 40);
+		assertTrue(left.offset > 0);
 		// Id 3 maps to Shaar.getShaar(2).
-		assertEquals("המיקום האחרון שלי: שער הבושה", ll.getText());
+		assertEquals("שער הבושה", left.title);
+		backFromList(a, toList);
+
+		assertEquals(LAST_LOCATION_PREFIX + "שער הבושה", ll.getText());
 		ll.performClick();
 		ShowTextActivity t = follow(a, ShowTextActivity.class);
 		assertEquals("שער הבושה", t.getTitle());
 		// The offset is restored because ShowTextActivity posts its scroll until after layout.
-		assertEquals(offset, scroll(t).getScrollY());
+		assertEquals(left.offset, scroll(t).getScrollY());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h150dp")
+	public void lastLocationSurvivesARelaunch() {
+		// The first launch shows the help dialog; it plays no part here.
+		start();
+		Left left = leaveText(3, 40);
+		assertTrue(left.offset > 0);
+
+		// A fresh MainActivity gets no result from the book list, so it has to read the stored
+		// location itself.
+		MainActivity b = start();
+		Button ll = b.findViewById(R.id.button_lastLocation);
+		assertEquals(LAST_LOCATION_PREFIX + "שער הבושה", ll.getText());
+		ll.performClick();
+		ShowTextActivity t = follow(b, ShowTextActivity.class);
+		assertEquals(3, t.getIntent().getIntExtra("id", -1));
+		assertEquals("שער הבושה", t.getTitle());
+		assertEquals(left.offset, scroll(t).getScrollY());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h150dp")
+	public void aLaterGateReplacesTheEarlierLocation() {
+		MainActivity a = start();
+		Button ll = a.findViewById(R.id.button_lastLocation);
+		Intent toList = openList(a);
+		leaveText(3, 40);
+		// Id 28 is the last of the 28 gates. Its text may be too short to scroll, so its offset
+		// is taken as it comes rather than required to be above 0.
+		Left later = leaveText(28, 20);
+		assertNotEquals("שער הבושה", later.title);
+		backFromList(a, toList);
+
+		// Only the text left last is remembered.
+		assertEquals(LAST_LOCATION_PREFIX + later.title, ll.getText());
+		ll.performClick();
+		ShowTextActivity t = follow(a, ShowTextActivity.class);
+		assertEquals(28, t.getIntent().getIntExtra("id", -1));
+		assertEquals(later.title, t.getTitle());
+		assertEquals(later.offset, scroll(t).getScrollY());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h150dp")
+	public void returningToTheIntroductionReplacesAGate() {
+		MainActivity a = start();
+		Button ll = a.findViewById(R.id.button_lastLocation);
+		Intent toList = openList(a);
+		leaveText(3, 40);
+		// Id 0 is the introduction.
+		Left intro = leaveText(0, 40);
+		assertEquals("הקדמה", intro.title);
+		backFromList(a, toList);
+
+		// The gate's label is gone once the introduction has been left after it.
+		assertNotEquals(LAST_LOCATION_PREFIX + "שער הבושה", ll.getText());
+		ll.performClick();
+		ShowTextActivity t = follow(a, ShowTextActivity.class);
+		assertEquals(0, t.getIntent().getIntExtra("id", -1));
+		assertEquals("הקדמה", t.getTitle());
+		assertEquals(intro.offset, scroll(t).getScrollY());
 	}
 
 	@Test
@@ -232,4 +318,15 @@
 		// The activity accepts the menu but adds no items.
 		assertEquals(0, menu.size());
 	}
+
+	/** The title and scroll offset of a text as it was when it was left. */
+	private static final class Left {
+		final String title;
+		final int offset;
+
+		Left(String title, int offset) {
+			this.title = title;
+			this.offset = offset;
+		}
+	}
 }
